Past-job cards always show every completed form of the appointment as a full row of links. On jobs with many forms the card becomes long and the previous-jobs list is tiring to scroll, with no way to fold the forms away. Users should be able to tap the "completed forms" label to collapse or expand that card's form list. An arrow beside the label should show which state it is in. Cards start expanded, so nothing changes until someone taps. Cards with no forms behave exactly as today.

The card binds an appointment in setupInnerViewElements. It fills the customer, site, notes and operative views. It then clears the llForms container and inflates one taskformsubmission_entry row per CompletedForm, each a blue link that asks the hosting PreviousJobListActivity to download the form. At the end it looks up tvCompletedFormsLbl and sets it INVISIBLE when the container has no children, or VISIBLE otherwise. The list itself is always laid out in full. Nothing lets the user hide it, so an appointment with many completed forms turns its card into a long column of links. In a scrolling list of previous jobs, that column pushes the other cards far down.

The label is the natural handle for this. It only appears when there are forms, it sits directly above the list, and it currently does nothing when tapped. The fix I want is a tap on the label that toggles the list between shown and hidden, with an arrow on the label showing the current state.

The first decision is where the expanded or collapsed state lives. Card views in cardslib lists are recycled, and setupInnerViewElements runs again whenever a card is bound to a view. That is why the method calls ll.removeAllViews() before adding rows. If the state lived only in the view, for example read back from ll's visibility, a collapsed list would leak into whichever card next reused that view. So the state belongs on the card object: a boolean field, formsExpanded, defaulting to true. Each bind then reapplies the state of the card being bound. The default of true keeps today's appearance for every card until someone taps.

I also expose a getter and setter for that field, next to getAppt and setAppt. The activity currently only constructs the card and calls setAppt. It could later collapse cards up front, for instance on jobs with many forms, without reaching into views. Nothing it does today changes, because it never calls the new setter.

For the toggle itself, I considered making the whole card clickable or adding a separate toggle view. A separate view would need a change to the layout, which this class does not own. A card-level click would collide with whatever click behaviour cardslib or the activity wants for the card. Putting the listener on the label keeps the change inside this file and reuses a view that already exists. The form rows already attach their own listeners the same way.

For the indicator, I avoid rewriting the label's text, for example by prefixing an arrow character. The text comes from the layout, and repeated binds would keep stacking prefixes onto it. A compound drawable is replaced wholesale on every call, so it cannot accumulate. I use the platform's android.R.drawable.arrow_up_float and arrow_down_float. That needs no new resources and no import, since the class is qualified inline. Up means the list is open and can be folded away. Down means it is folded and can be opened.

The shared logic goes into one private helper, applyFormsExpanded(ll, tvForms). It sets ll to VISIBLE or GONE and sets the label's right-hand drawable to match. The bind path calls it once to apply the stored state. The click listener flips formsExpanded and calls it again. Using GONE rather than INVISIBLE for the list is deliberate, since the point is to give the space back. The label itself is never hidden by the toggle; otherwise there would be nothing left to tap to reopen the list.

The empty case needs care because of view recycling. When ll has no children, the label stays INVISIBLE as today, and the existing comment about keeping its space still holds. A recycled label, though, might still carry the previous card's listener and arrow. So in that branch I clear the drawable, call setOnClickListener(null), and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null. I also force ll back to VISIBLE there. An empty container then lays out exactly as it does now, rather than staying GONE from a previously collapsed card.

The anonymous listener captures ll and tvForms, so I declare both locals final. That also matches how the existing row listener is written as an inner class. The listener writes to formsExpanded, which is a field of the enclosing card, so it needs no capture. ll.removeAllViews() and the row loop are untouched. Collapsing only hides the container, so the rows and their download listeners stay in place and work again as soon as the list is expanded.

Take an appointment with three completed forms. Today the label is VISIBLE and all three blue rows are laid out. With the new code on first bind, formsExpanded is true: the label is VISIBLE with an up arrow and all three rows show, so the look matches apart from the arrow. After one tap, formsExpanded is false, llForms is GONE and the arrow points down. A second tap restores the three rows and the up arrow. If that view is then recycled for a card that was never tapped, the bind reapplies true and the list is open again.

Now take an appointment whose getCompletedForms() returns an empty list. Today the loop adds nothing, getChildCount() is 0 and the label is INVISIBLE. With the new code the result is the same. In addition, the label has no arrow, is not clickable and has no listener, and llForms is VISIBLE but empty. So a stale toggle from an earlier card can neither show up nor fire.

The header comment describes the card's behaviour, so I extend it to mention the collapsible list and that cards start expanded. A test should pin down three things. A card with forms starts with llForms VISIBLE and the label clickable. One click on the label makes llForms GONE, and a second makes it VISIBLE again. Binding a card with no forms after a collapsed card leaves the label non-clickable and llForms VISIBLE. A further check is that calling setFormsExpanded(false) before binding yields a collapsed list on the first bind.

@@ -4,7 +4,8 @@
  * binding. Binding fills the text views, then rebuilds the form list with one inflated row per
  * CompletedForm. Each row is a blue link whose click asks the hosting PreviousJobListActivity to
  * download that form by its id. The completed-forms label is visible only when at least one row
- * was added.
+ * was added. Tapping that label collapses or expands the form list, with an arrow beside it
+ * showing the current state; cards start expanded and keep their state when rebound.
  */
 package com.altarix.cards;
 
@@ -39,6 +40,15 @@
 	}
 	public void setAppt(Appt appt) {
 		this.appt = appt;
+	}
+
+	// Kept on the card rather than on the views, because the views are recycled between cards.
+	private boolean formsExpanded = true;
+	public boolean isFormsExpanded() {
+		return formsExpanded;
+	}
+	public void setFormsExpanded(boolean formsExpanded) {
+		this.formsExpanded = formsExpanded;
 	}
 
 
@@ -99,7 +109,7 @@
         mOperative.setText(appt.getOperativeString());
 
         //-------------------COMPLETED FORMS----------------------//
-        LinearLayout	ll = parent.findViewById(R.id.llForms);
+        final LinearLayout	ll = parent.findViewById(R.id.llForms);
         LinearLayout 	llForm;
         // Clearing first keeps rows from an earlier bind from piling up when the card's views are
         // bound again.
@@ -146,18 +156,44 @@
         	ll.addView(llForm);
         }
 
-        TextView	tvForms = parent.findViewById(R.id.tvCompletedFormsLbl);
+        final TextView	tvForms = parent.findViewById(R.id.tvCompletedFormsLbl);
         // INVISIBLE rather than GONE keeps the label's space in the layout even when there are no
         // forms.
         if (ll.getChildCount() <= 0)
         {
         	tvForms.setVisibility(View.INVISIBLE);
+        	// Nothing to collapse: drop any toggle left on a recycled label and show the empty list
+        	// as before. setOnClickListener makes the view clickable, so clickable is reset after it.
+        	tvForms.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        	tvForms.setOnClickListener(null);
+        	tvForms.setClickable(false);
+        	ll.setVisibility(View.VISIBLE);
         }
         else
         {
         	tvForms.setVisibility(View.VISIBLE);
+        	applyFormsExpanded(ll, tvForms);
+        	
+        	// Tapping the label collapses or expands the list of completed forms.
+        	tvForms.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			formsExpanded = !formsExpanded;
+        			applyFormsExpanded(ll, tvForms);
+        		}
+        	});
         }
         //-------------------END of COMPLETED FORMS----------------------//
 
      }
+
+	private void applyFormsExpanded(LinearLayout ll, TextView tvForms)
+	{
+		// Only the list is hidden; the label stays so it can be tapped to show the forms again.
+		ll.setVisibility(formsExpanded ? View.VISIBLE : View.GONE);
+		tvForms.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				formsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
 }
